The splash wrapper assumes the ad SDK calls each callback exactly once and in the expected order, and it misbehaves when that is not so. A second exposure callback adds the ad view to the layout again and crashes with a "child already has a parent" error. It also reports the show and calls `onAdShow` twice. A click followed by a close calls `onAdDismiss` twice. A late no-ad callback clears an ad that is already on screen and reports an error. Moving the skip view or the layout clears every sibling in their old parent instead of detaching just that view.

The splash should be shown once and dismissed once, and it should leave views it does not own alone.

The wrapper builds a `RelativeLayout`, creates a `JyAdListener2`, and lets the SDK drive it. On `onADExposure` it posts a runnable to the UI thread. That runnable adds `jyAdView` to `layout`, clears `viewGroup`, moves the `skip` view into the layout and starts the five-second countdown, then attaches `layout` to `viewGroup`. It also reports `show` twice to the state listener and calls `onAdShow` and `onADExposure` on the splash listener. `onClosed` stops the countdown and calls `onAdDismiss`. `onADClicked` calls `onAdClick`, then `onAdDismiss`, then stops the countdown and reports the click. `onNoAD` clears `viewGroup` and reports an error.

Nothing in this code tracks state. Every callback acts as if it were the first and only one of its kind, and that causes several concrete failures. Take a second `onADExposure`, which ad SDKs do send at times, for example when the view becomes visible again. The runnable calls `layout.addView(jyAdView, paramsVG)` while `jyAdView` already has `layout` as its parent, and Android throws an `IllegalStateException` for that. Because this happens in a UI-thread runnable, the host app crashes. Even if it did not crash, the show would be reported to `stateListener` twice more and `onAdShow` would reach the host twice.

The dismissal side has the same weakness. A user who taps the ad triggers `onADClicked`, which calls `onAdDismiss`. When the SDK then reports `onClosed` for the same ad, `onAdDismiss` runs a second time. A host that finishes the splash activity or starts its main screen in `onAdDismiss` would do that twice. The countdown in `SplashHelper` probably ends in a dismissal of its own, which is one more reason to stop it before the wrapper announces its own dismissal and not after.

`onNoAD` has no notion of "already showing". If it arrives after the exposure has attached the ad, it clears `viewGroup` and reports an error with `spareType`. That takes the ad off the screen while the countdown is still running, and it may make the caller load a spare ad on top of a splash that worked.

The view moves themselves are too coarse. To detach `skip`, the code calls `removeAllViews()` on the skip's current parent, and it does the same for `layout`'s parent. If the host keeps the skip view in a container with other children, all of those children disappear. Only the view being moved should be detached, so these calls should be `removeView(skip)` and `removeView(layout)`.

I want one idea of state in this class: has the ad been exposed, and has it been dismissed. The SDK callbacks may come from a background thread, and the exposure work is posted to the UI thread, so I use two `AtomicBoolean` fields and not plain booleans. `compareAndSet(false, true)` gives a clean "first caller wins" rule without a lock. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is part of the standard library.

For exposure, the first `onADExposure` flips the exposed flag, and any later call returns before it touches views or reports anything. I also skip the exposure if the splash has already been dismissed. Attaching an ad and starting a countdown after the host has been told the splash is over would only start a second dismissal later. The width and height reads, the UI-thread runnable, and the two `show` calls followed by `onAdShow` and `onADExposure` keep their current order for the first exposure.

Both dismissal paths now share one private helper. It always stops the countdown, which is harmless to repeat, and calls `onAdDismiss` only when it wins the dismissed flag. I give it a name specific to the splash so it cannot collide with anything the SDK listener interface might declare, because the anonymous listener calls it from inside its own body. `onClosed` becomes a call to the helper. In `onADClicked`, `onAdClick` still comes first and the click is still reported to `stateListener` after the dismissal. Clicks are still reported every time, because counting each click is the state listener's business and not a lifecycle event. The only difference a host notices on a click is that the countdown now stops just before `onAdDismiss` and not just after, which is the order `onClosed` already used.

`onNoAD` returns at once when the exposed flag is set. Before any exposure it behaves exactly as now: it clears `viewGroup`, calls `onFailed` when `spareType` is empty, and reports the error with `errorTime`. That keeps the fallback path for a real no-fill untouched.

I considered handling the double add by removing `jyAdView` from its parent before adding it again. That would stop the crash, but the show would still be double-reported and the countdown restarted with each exposure, so the once-only guard is the better fix. I also leave the layout parameters alone. Whether `FrameLayout` parameters belong on a child of a `RelativeLayout` is a separate question from callback ordering.

Take two examples. First, a double exposure followed by a close. Today the second exposure throws when `jyAdView` is added again, and before the crash `show` has been reported four times. With the flags, the ad is attached once, `show` is reported twice as on any single exposure, the close calls `onAdDismiss` once, and the countdown is stopped. Second, a click followed by a close. Today the host gets `onAdClick` and then `onAdDismiss` twice. Afterwards it gets `onAdClick` and `onAdDismiss` once, and the click is still reported once.

A test should fake the SDK listener and check several cases. Repeated `onADExposure` calls should attach `jyAdView` once and call `onAdShow` once. A click followed by `onClosed`, or `onClosed` followed by a click, should yield exactly one `onAdDismiss`, while a second click still reaches `onAdClick` and the state listener. `onNoAD` after exposure should leave `viewGroup` and the error callbacks untouched, and `onNoAD` before exposure should behave exactly as today. A sibling placed next to `skip` in the host's container should survive the exposure.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.imeiadx.jsdk.jy.mob.JyAd;
 import cn.imeiadx.jsdk.jy.mob.JyAdListener2;
@@ -28,6 +30,8 @@
     private roundView skip;
     private String spareType;
     private int errorTime;
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public JtSplashAd(Activity mActivity, String adZoneId, String type, KjSplashAdListener splashAdListener, ViewGroup viewGroup, AdStateListener adStateListener,roundView skip,int errorTime) {
         this.mActivity = mActivity;
@@ -51,8 +55,7 @@
             JyAdListener2 jyAdListener =new JyAdListener2() {
                 @Override
                 public void onClosed() {
-                    SplashHelper.stopCountdown();
-                    splashAdListener.onAdDismiss();
+                    dismissSplash();
                 }
 
                 @Override
@@ -61,6 +64,9 @@
 
                 @Override
                 public void onNoAD(String s) {
+                    if (exposed.get()){
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -80,13 +86,15 @@
                 @Override
                 public void onADClicked() {
                     splashAdListener.onAdClick();
-                    splashAdListener.onAdDismiss();
-                    SplashHelper.stopCountdown();
+                    dismissSplash();
                     stateListener.click("",adZoneId,"splash");
                 }
 
                 @Override
                 public void onADExposure() {
+                    if (dismissed.get() || !exposed.compareAndSet(false, true)){
+                        return;
+                    }
                     final ViewGroup.LayoutParams paramsVG = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     paramsVG.width = viewGroup.getWidth();
                     paramsVG.height = viewGroup.getHeight();
@@ -99,13 +107,13 @@
                             viewGroup.removeAllViews();
                             if (skip!=null){
                                 if (skip.getParent()!=null){
-                                    ((ViewGroup) skip.getParent()).removeAllViews();
+                                    ((ViewGroup) skip.getParent()).removeView(skip);
                                 }
                                 layout.addView(skip);
                                 SplashHelper.startCountdown(5,splashAdListener, mActivity, skip);
                             }
                             if (layout.getParent()!=null){
-                                ((ViewGroup) layout.getParent()).removeAllViews();
+                                ((ViewGroup) layout.getParent()).removeView(layout);
                             }
                             viewGroup.addView(layout);
                         }
@@ -124,4 +132,11 @@
 
     }
 
+    private void dismissSplash() {
+        SplashHelper.stopCountdown();
+        if (dismissed.compareAndSet(false, true)){
+            splashAdListener.onAdDismiss();
+        }
+    }
+
 }
